A picture picked from the gallery is always copied into the cache under a name ending in ".jpg", whatever its real format is. A PNG, GIF or WebP then reaches the module with a misleading extension, which can confuse anything that judges a file by its name, such as uploads or cropping. The copy should keep the picture's real extension, and fall back to jpg only when the format cannot be told.

When a gallery pick comes back as a content uri, `copyPicked` streams its bytes into a new file in the cache directory and returns that path, which goes on to `onImageSelected`. The file name is built up front as "picked_" plus the current time plus the fixed suffix ".jpg". Nothing looks at what the uri points to. The bytes are copied as they are, so a PNG ends up as a PNG stored under a .jpg name. Code further on that picks an upload content type or an encoder from the extension probably trusts that name, and then gets it wrong.

The content resolver already knows the type of a content uri through `getType`, and the platform's `MimeTypeMap` turns a mime type such as "image/png" into "png". I want a small helper, `extensionOf(uri)`, that asks for the mime type first. If that gives nothing, it tries `MimeTypeMap.getFileExtensionFromUrl` on the uri string, which covers providers whose paths end in a real file name. If both fail, it returns "jpg", so the old name is kept exactly in the cases where nothing better is known. The result is lower-cased with `Locale.US`, because uri names may carry "JPG" or "PNG" and a locale-sensitive lower-casing would be wrong on some devices. I prefer this over sniffing the first bytes of the stream. The resolver answer is cheap and authoritative, and sniffing would mean buffering and pushing back input in a loop that is now a plain copy.

`getType` asks the provider, so it can fail in the same ways as `openInputStream`. For that reason the file is now created inside the existing try, after the stream has opened, and not before it. Any exception from the type lookup then lands in the same catch that already logs "cannot read" and returns null. A pick whose stream cannot be opened also no longer bothers with a name it will never use. `file` becomes local to the try, which is fine, because only the copy and the return inside the try use it. The "file" scheme branch and the `EXTRA_PATH` path are untouched, since those already hand over a real path with its own name.

Two examples show the change. A pick of content://media/external/images/media/42 that the provider types as "image/png" is copied today to something like picked_1700000000000.jpg. With the new lines it becomes picked_1700000000000.png, with the same bytes. The same uri with a null type has no extension in its last segment, so `getFileExtensionFromUrl` returns an empty string, the helper falls back to "jpg", and the name matches today's.

A test should pin down four cases: a png-typed uri gives a .png path; a null type with a uri ending in "photo.PNG" gives lower-case "png"; a null type with no extension gives .jpg; and a provider that throws from `getType` makes `copyPicked` return null without calling the module. The doc comment on `copyPicked` should also say that the copy keeps the picture's format.

@@ -4,9 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dalrator.sdk.tools.Logger;
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
@@ -86,19 +88,35 @@
 		}
 	}
 
-	/** A gallery pick is a content uri: its picture is copied to a file the module can read. */
+	/** The extension of a picked picture, from its mime type or else its name; jpg when neither tells. */
+	private String extensionOf(Uri uri) {
+		String extension = null;
+		String type = getContentResolver().getType(uri);
+		if (type != null)
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0)
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if (extension == null || extension.length() == 0)
+			return "jpg";
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A gallery pick is a content uri: its picture is copied to a file the module can read, named
+	 * with the extension of the picture's own format.
+	 */
 	private String copyPicked(Uri uri) {
 		if (uri == null)
 			return null;
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			if (in == null)
 				return null;
+			File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionOf(uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
